The figure is always drawn at the width and height passed to the constructor, whatever size the view is actually laid out at. If the layout gives the view a different size, or the size changes later (on rotation or a resize), the figure is clipped or leaves empty space, and the unit-based strokes stay tuned to the old size. Callers should be able to opt in to having the figure follow the view's real size, rescaling its coordinates and stroke widths. Callers that do not opt in keep today's fixed-size behaviour.

Today the constructor stores `width` and `height` and derives `unit = width / 35`. Every coordinate in `onDraw` is computed from those three fields. The stroke widths of five paints are also fixed from `unit` at construction: base unit/3, accent and line unit/2, light and mid unit/5. Nothing ever updates these fields again. The comment on `width` and `height` says so outright: the size comes from the constructor, not from the view's measured bounds. The view therefore cannot adapt when it is laid out at a different size from the one it was built with.

Here is an example. A view built with 1050x1400 gets `unit` 30, and its outer triangle runs from (131, 466) to (919, 466) down to (525, 1050). If the view is actually laid out 700 wide and 1000 tall, the right corner at x 919 falls outside the view and is clipped. The bottom point at y 1050 is also past the bottom edge. With following enabled, the same view uses width 700, height 1000 and unit 20. The triangle then goes from (87, 333) to (613, 333) down to (350, 750), the base stroke becomes 6 and the light stroke 4.

The natural hook is the platform's `onSizeChanged`. It fires after layout and on every later size change, with the new width and height. I override it, call super first, and when following is enabled and both sizes are positive, apply the new size. Zero sizes can arrive before the first real layout, and I ignore them. Otherwise `unit` would drop to 0 and every stroke with it. I am assuming `BasePatternView` is a plain `View` subclass that does not make `onSizeChanged` final. That is probably so, since it already exposes `invalidate` and `onDraw` to this class, but it still has to be checked.

Applying a size means more than writing `width` and `height`. `unit` must be recomputed with the same `width / 35` rule, and the five unit-based stroke widths must be set again with the same fractions the constructor uses. Otherwise the figure would be drawn at the new size with strokes sized for the old one. `fillPaint` keeps its fixed 10 px stroke, just as the constructor sets it, so I leave it alone. A private helper does all of this and then calls `invalidate`, so the next `onDraw` picks up the new geometry. The constructor keeps its own stroke setup unchanged, and I add comments that tie the two sets of fractions together so they do not drift.

The feature must be opt-in. Callers today rely on the constructor size being authoritative; a caller may deliberately draw a larger or smaller figure than the view. So following is off by default, and the constructor's arguments stay in force until a caller turns it on. I keep the flag private behind a setter rather than making it another public field like the others. Turning it on after layout should take effect right away, not only at the next resize. So the setter checks `getWidth()` and `getHeight()` and applies them immediately when both are positive. Turning it off simply stops further tracking and keeps whatever size is current.

Another option would be to stop storing the size and read `getWidth()`/`getHeight()` directly in `onDraw`. That would touch dozens of coordinate expressions and change the behaviour for every existing caller. Another would be to recompute `unit` and the strokes inside `onDraw` on every frame. `onDraw` already reassigns colours every frame, so that would fit the pattern, but size changes are rare and resetting strokes per frame is wasted work. `onSizeChanged` reacts exactly when needed.

Edge cases: a followed width below 35 still yields `unit` 0, exactly as a small constructor width does today. The existing comment on `unit` already describes that, and I extend it to say that `unit` is recomputed when a followed size arrives. The comment on `width` and `height`, which claims the measured bounds are never used, becomes false, so I rewrite it to describe the opt-in.

A test should pin down several cases. Without opting in, a size change leaves `width`, `height` and `unit` at the constructor values. With following on, a change to 700x1000 gives `unit` 20 and base and light stroke widths of 6 and 4. A 0x0 size change is ignored. Enabling following on an already laid-out view adopts its current size at once.

@@ -49,14 +49,20 @@
     public Path path;
 
     /**
-     * Drawing size in pixels comes from the constructor, not from the view's measured bounds;
-     * every onDraw coordinate is derived from these two and unit.
+     * Drawing size in pixels comes from the constructor. Unless setFollowViewSize(true) is called,
+     * the view's measured bounds are never used; with it, every positive size the view is laid
+     * out at replaces these values. Every onDraw coordinate is derived from these two and unit.
      */
     public int width;
     public int height;
     /**
+     * Off by default so the constructor size stays authoritative; see setFollowViewSize.
+     */
+    private boolean followViewSize;
+    /**
      * Set to width / 35 with integer division, so width 1050 gives 30. Any width below 35 gives 0,
-     * which turns every unit-based stroke, offset and radius into zero.
+     * which turns every unit-based stroke, offset and radius into zero. It is recomputed with the
+     * same rule whenever a followed view size is applied.
      */
     public int unit;
 
@@ -117,7 +123,7 @@
         basePaint.setDither(true);
         basePaint.setColor(Color.parseColor(colors[0]));
         // Stroke widths are integer fractions of unit: at unit 30, base gets 10, accent and line
-        // get 15, and light and mid get 6.
+        // get 15, and light and mid get 6. applySize repeats these fractions, so keep them in step.
         basePaint.setStrokeWidth(unit / 3);
 
         accentPaint = DrawHelper.createPaint(basePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
@@ -152,6 +158,40 @@
         Path leftEye = new Path();
         Path rightEye = new Path();
         path = new Path();
+    }
+
+    /**
+     * Makes the figure follow the view's laid-out size instead of the constructor size. Turning it
+     * on after layout adopts the current size at once; turning it off keeps the size in use.
+     */
+    public final void setFollowViewSize(boolean follow)
+    {
+        followViewSize = follow;
+        if (follow && getWidth() > 0 && getHeight() > 0)
+            applySize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Zero sizes can arrive before the first real layout; they would drop unit to 0.
+        if (followViewSize && w > 0 && h > 0)
+            applySize(w, h);
+    }
+
+    private void applySize(int w, int h)
+    {
+        width = w;
+        height = h;
+        unit = width / 35;
+        // Same fractions as the constructor; fillPaint keeps its fixed 10 px stroke.
+        basePaint.setStrokeWidth(unit / 3);
+        accentPaint.setStrokeWidth(unit / 2);
+        linePaint.setStrokeWidth(unit / 2);
+        lightPaint.setStrokeWidth(unit / 5);
+        midPaint.setStrokeWidth(unit / 5);
+        invalidate();
     }
 
     @Override
